Goods parsing treats an empty or null field differently from a missing one. When the server sends an empty price, a JSON null or some other text that is not a number, the price parse throws an exception that escapes the JSON error handling. The list or detail screen then fails instead of getting the goods read so far. An empty thumbnail also shows no picture instead of the placeholder, and an empty prescription flag stays empty instead of "0". Empty, null and unusable values should fall back exactly as a missing key does today, and a price that is not a finite number should read as 0.

Every goods entry passes through listGoods. Both list parsers call it for each array element, and Json2Good calls it before reading the detail fields. The two prices are read with Float.parseFloat(jo.optString("shop_price", "0")), and the same for market_price. The "0" fallback only applies when the key is absent. If the server sends "shop_price": "", optString returns the empty string and Float.parseFloat throws a NumberFormatException. That is a RuntimeException, not a JSONException, so the catch (JSONException e) blocks in Json2Goods, Json2Goods2 and Json2Good never see it. The exception goes straight to the caller. The fragments and activities that parse server results most likely do not catch it, so one bad price can take down a whole result screen. This breaks the promise in the class comment that a faulty reply gives the goods read before the fault.

The same gap affects the other fields that have a fallback. goods_thumb falls back to "./images/no-picture.gif" only when the key is missing, so an empty thumb gives an empty picture path. In Json2Good, prescription falls back to "0" only when the key is missing, so an empty value stays empty. A JSON null is no better: depending on the org.json build, optString probably returns the text "null" for it, which is neither a picture path nor a number.

I will add two small private helpers just before listGoods. The first, optText, returns the fallback when jo.isNull(key) is true (a missing key or a JSON null) or when the value is blank after trimming. Otherwise it returns the value unchanged. The second, optPrice, takes optText(jo, key, "0"), trims it and parses it. It returns 0 on a NumberFormatException, and also when the result is NaN or infinite, because Float.parseFloat accepts "NaN" and "Infinity" and neither is a price. listGoods then uses optPrice for both prices and optText for goods_thumb, and Json2Good uses optText for prescription. The class comment gains a sentence describing these fallbacks.

I considered two alternatives. One is to widen the catch blocks to include NumberFormatException. That would keep the documented contract, but one bad price would still end the list at that item and drop every later goods. The other is to skip a goods with a bad price. That hides items the shop does sell. Treating the price like a missing key keeps the goods visible with the same 0 they already get when the key is absent, so callers see nothing new.

The required fields stay as they are. goods_id and goods_name still go through getString, and a missing one still raises a JSONException that ends parsing at that item, as the class comment describes. The other optString fields have no fallback, so an empty string already equals what a missing key gives, and I leave them alone. Non-blank values keep their exact text: optText returns the untrimmed value, so a thumb path or a prescription flag with content is passed through unchanged.

Some examples. With "shop_price": "12.50", both the current and the new code give 12.5f. With "shop_price": "", the current code throws NumberFormatException out of Json2Goods2, while the new code gives 0.0f and moves on to the next element. With "market_price": null, the current code probably tries to parse "null" and throws, while the new code reads it as 0.0f. With "goods_thumb": "", the current code sets the picture to an empty string, while the new code sets "./images/no-picture.gif". With "prescription": "" in a detail reply, the current code stores "" and the new code stores "0".

Whitespace-only values such as "  " count as blank and take the fallback. A value like " 9.9 " parses as 9.9 once trimmed. A missing key still gives 0 for the prices, the placeholder for the thumb and "0" for prescription, so replies that are well-formed today produce exactly the same goods.

A test should feed Json2Goods an array whose first element has an empty shop_price and whose second element is normal, and check that both goods come back with the first price at 0. It should also cover a JSON null market_price, a "NaN" price, an empty goods_thumb that yields the placeholder, and a detail object with an empty prescription that yields "0". A final case should confirm that a missing goods_name still stops the list at that element.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the shop server's answers into goods. A reply that does not parse gives the goods read
- * before the fault (an empty list at worst).
+ * before the fault (an empty list at worst). A price that is missing, empty, null or not a finite
+ * number reads as 0, and an empty or null picture or prescription falls back as a missing one does.
  */
 public class JsonToEntity {
 
@@ -57,7 +58,7 @@
 			JSONObject jo = new JSONObject(str);
 			goods = listGoods(jo);
 			goods.setBigpic(jo.optString("goods_img"));
-			goods.setPrescription(jo.optString("prescription", "0"));
+			goods.setPrescription(optText(jo, "prescription", "0"));
 			goods.setDose(jo.optString("dose"));
 			goods.setApproval(jo.optString("approval"));
 			goods.setSort(jo.optString("sort"));
@@ -75,6 +76,30 @@
 		return goods;
 	}
 
+	/**
+	 * The value under key, or fallback when the key is missing, null or blank.
+	 */
+	private static String optText(JSONObject jo, String key, String fallback) {
+		if (jo.isNull(key)) {
+			return fallback;
+		}
+		String value = jo.optString(key, fallback);
+		return value.trim().length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * The price under key, or 0 when it is missing, null, blank or not a finite number.
+	 */
+	private static float optPrice(JSONObject jo, String key) {
+		String value = optText(jo, key, "0").trim();
+		try {
+			float price = Float.parseFloat(value);
+			return Float.isNaN(price) || Float.isInfinite(price) ? 0f : price;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	private static Goods listGoods(JSONObject jo) throws JSONException {
 		Goods goods = new Goods();
 		goods.setId(jo.getString("goods_id"));
@@ -82,9 +107,9 @@
 		goods.setName(jo.getString("goods_name"));
 		goods.setNickname(jo.optString("goods_brief"));
 		goods.setFactory(jo.optString("factory"));
-		goods.setShop_price(Float.parseFloat(jo.optString("shop_price", "0")));
-		goods.setMarket_price(Float.parseFloat(jo.optString("market_price", "0")));
-		goods.setPic(jo.optString("goods_thumb", "./images/no-picture.gif"));
+		goods.setShop_price(optPrice(jo, "shop_price"));
+		goods.setMarket_price(optPrice(jo, "market_price"));
+		goods.setPic(optText(jo, "goods_thumb", "./images/no-picture.gif"));
 		goods.setTime(jo.optString("promote_end_date"));
 		return goods;
 	}
